The cut screen test proves that saving the nine grid writes nine files with the right kind of name, but never looks inside them. Nine copies of one piece, pieces saved in the wrong order or unreadable files would all pass. Saving from the four grid is not tested at all, although a user can switch to it and press save. The test should show that each saved file is a readable piece of the right size and that the numbering follows the picture, for both grids. All present checks must stay.

The present test presses the save control, waits for the success toast and lists the files in the dearxy folder whose names match digits, an underscore, one digit from 1 to 9 and .jpg. It then asserts that the list is not null and has nine entries. That is all it learns about the save. The colours and the 200 by 200 size are checked only on the bitmaps taken from the image views, so the screen is covered far better than the files the user actually keeps.

A concrete case shows the gap. Suppose the save writes the top left piece nine times, as 1700_1.jpg to 1700_9.jpg. All nine names match, the length is 9, and the present assertions pass. Once the files are decoded and looked at by number, the file numbered 3 reads as red where green is expected, and the test fails. Empty files under the same names also pass today, and they will fail as soon as decoding returns null.

The names have a weakness of their own. The pattern accepts any leading digits, so 1700_1.jpg to 1700_8.jpg plus 1701_8.jpg are nine matching names even though piece 9 is missing. The count alone cannot see that. I want each number to occur once and to stay within the size of the grid. With nine files, nine distinct numbers and none above nine, every slot must be filled, so no separate check for missing pieces is needed.

I place the decoded bitmaps in an array by the number in the file name instead of sorting the listing. The order in which listFiles returns entries is not guaranteed, and the leading digits may differ from piece to piece if they come from a clock, which I only suspect. The digit after the underscore is what tells one piece from another, so it is the right key. I do not require a shared prefix, because nothing in the test says that one is promised.

The second gap is the four grid. The test taps ll_four after the save, and checks that the four pieces appear and the nine are hidden, but it never saves from there. Simply saving again at the end of the same test would prove little: the toast text from the first save is probably still the latest one, so the wait could end before the second save has written anything, and the nine earlier files would still sit in the folder.

So the four grid gets its own test, which opens the screen, switches to four and saves once. If that save wrongly wrote the nine pieces still held from before, the list would have 9 entries against an expected 4 and the test would fail. Today no assertion would notice. The test relies on the test runner giving each test method fresh storage and a fresh toast, which I expect of Robolectric but want to confirm when the class runs as a whole.

Both tests need the same road to the nine pieces: the 900 by 600 picture, the intent with MENU_9_PIC, the 3 to 3 crop and the wait for iv_image9. I turn that opening into a helper that returns the activity, so the two tests start from an identical state. Starting the screen directly in a four grid mode would be shorter, but I would have to assume a menu constant that this test does not use. Switching by ll_four is a path already exercised.

The save steps move into one helper as well, with the expected count as its argument. It keeps the click, the wait for the same toast text, the same name pattern, the null check and the length check, so nothing now verified is lost. The pattern still allows 1 to 9 for the four grid on purpose: a stray piece 7 then shows up in the list and breaks the count, where a narrower pattern would silently skip it.

For the content I compare size and colour, not every pixel. The files are JPEG, so exact equality with the bitmap on screen would be fragile, while the coarse colour names leave ample room for compression. In the nine grid I name colours for files 1, 3, 7 and 9, the same corners the test checks on screen. The other five lie where the coloured quarters may meet, so for them I assert only that they are 200 by 200.

In the four grid every piece belongs to one corner, so all four files can have a colour: red, green, blue, yellow in reading order, each 300 by 300. The present test checks only the width of the first four piece on screen. A piece 300 wide and 200 high passes that, and the fourth piece has no size check at all. Using the same size and colour check for the two on screen pieces closes this while keeping the width and both colour assertions.

One assumption needs checking against the screen's own code: that the number in the file name follows reading order and that the four grid uses the same naming. The pattern's range from 1 to 9 makes it likely, and it is the order a user needs when posting the pieces one by one. If the four grid saves differently, the new test fails on the count or on a colour, which points straight at the difference. No production behaviour changes here; only what the tests demand becomes stricter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,6 +53,13 @@
         return r && g ? "yellow" : r ? "red" : g ? "green" : bl ? "blue" : "?";
     }
 
+    /** Checks that a piece is a square of the given side whose middle comes from the given quarter. */
+    private static void assertPiece(String quarter, int side, Bitmap piece) {
+        assertEquals(side, piece.getWidth());
+        assertEquals(side, piece.getHeight());
+        assertEquals(quarter, colour(piece));
+    }
+
     /** Runs the crop the screen asked for (the uCrop stand-in) and hands its result back. */
     private static void crop(CutActivity activity, float ratioX, float ratioY) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -65,9 +73,27 @@
         shadowOf(activity).receiveResult(request.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
     }
 
-    /** Tools tab "nine grid": crop square, cut into 3 x 3, save nine pieces; then switch to the four grid. */
-    @Test
-    public void cropsCutsIntoNineSavesThemAndRecutsIntoFour() throws Exception {
+    /** Presses save and reads the written files back, ordered by the piece number in their names. */
+    private static Bitmap[] save(CutActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitFor("the save", () -> "已保存到相册".equals(lastToast()));
+        File[] files = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dearxy")
+                .listFiles((d, name) -> name.matches("\\d+_[1-9]\\.jpg"));
+        assertNotNull(files);
+        assertEquals(count, files.length);
+        Bitmap[] pieces = new Bitmap[count];
+        for (File file : files) {
+            String name = file.getName();
+            int index = name.charAt(name.indexOf('_') + 1) - '1';
+            assertTrue(name, index < count && pieces[index] == null);
+            pieces[index] = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull(name, pieces[index]);
+        }
+        return pieces;
+    }
+
+    /** Opens the nine grid on a wide picture, crops it square and waits for the nine pieces. */
+    private static CutActivity openNineGrid() throws Exception {
         File src = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in"), "wide.png", 900, 600,
                 Bitmap.CompressFormat.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
@@ -77,6 +103,13 @@
 
         crop(activity, 3, 3);
         waitFor("the nine pieces", () -> cell(activity, R.id.iv_image9) != null);
+        return activity;
+    }
+
+    /** Tools tab "nine grid": crop square, cut into 3 x 3, save nine pieces; then switch to the four grid. */
+    @Test
+    public void cropsCutsIntoNineSavesThemAndRecutsIntoFour() throws Exception {
+        CutActivity activity = openNineGrid();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_images).getVisibility());
         Bitmap first = cell(activity, R.id.iv_image1);
         assertEquals(200, first.getWidth());
@@ -86,19 +119,35 @@
         assertEquals("blue", colour(cell(activity, R.id.iv_image7)));
         assertEquals("yellow", colour(cell(activity, R.id.iv_image9)));
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        waitFor("the save", () -> "已保存到相册".equals(lastToast()));
-        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dearxy")
-                .listFiles((d, name) -> name.matches("\\d+_[1-9]\\.jpg"));
-        assertNotNull(saved);
-        assertEquals(9, saved.length);
+        Bitmap[] saved = save(activity, 9);
+        for (Bitmap piece : saved) {
+            assertEquals(200, piece.getWidth());
+            assertEquals(200, piece.getHeight());
+        }
+        assertPiece("red", 200, saved[0]);
+        assertPiece("green", 200, saved[2]);
+        assertPiece("blue", 200, saved[6]);
+        assertPiece("yellow", 200, saved[8]);
 
         activity.findViewById(R.id.ll_four).performClick();
         waitFor("the four pieces", () -> cell(activity, R.id.iv_four4) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_images_four).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_images).getVisibility());
-        assertEquals(300, cell(activity, R.id.iv_four1).getWidth());
-        assertEquals("red", colour(cell(activity, R.id.iv_four1)));
-        assertEquals("yellow", colour(cell(activity, R.id.iv_four4)));
+        assertPiece("red", 300, cell(activity, R.id.iv_four1));
+        assertPiece("yellow", 300, cell(activity, R.id.iv_four4));
+    }
+
+    /** Saving from the four grid writes its own four pieces and none of the nine shown before. */
+    @Test
+    public void savesOnlyTheFourPiecesOfTheFourGrid() throws Exception {
+        CutActivity activity = openNineGrid();
+        activity.findViewById(R.id.ll_four).performClick();
+        waitFor("the four pieces", () -> cell(activity, R.id.iv_four4) != null);
+
+        Bitmap[] saved = save(activity, 4);
+        assertPiece("red", 300, saved[0]);
+        assertPiece("green", 300, saved[1]);
+        assertPiece("blue", 300, saved[2]);
+        assertPiece("yellow", 300, saved[3]);
     }
 }
